The press-back-twice-to-exit flow misbehaves. Each back press schedules its own two-second reset of the exit flag, and nothing cancels the earlier ones. If the user clicks the interstitial shortly after it appears, an old reset can clear the flag while they are away. On their return they then need two presses again, which contradicts the stated intent. The exiting press and the ad-showing press also pop up "Press back again to exit" and schedule another reset on a screen that is closing or covered.

Make the flow consistent. There should be one pending reset at a time. The toast should appear only on the press that arms the exit. An ad click should reliably make the next press exit.

Today onBackPressed pops a fragment when the back stack has entries. When the stack is empty and exitPending is already true, it either shows the interstitial or calls ExitHandler.onExit and finish. After that branch, on every press with an empty back stack, it sets exitPending to true, shows a fresh "Press back again to exit" toast and posts a new anonymous Runnable through a no-argument Handler. That runnable sets the flag to false 2000 ms later. The inline comment already admits that the toast appears even on the press that exits or shows the ad.

The root cause is that the reset is fire-and-forget. Every press adds another runnable to the main looper, and no code holds a reference that could remove it. Any earlier runnable therefore still fires at its own deadline, whatever happened to the flag since. Two other writers rely on the flag staying true: the second-press branch, and onInterstitialClicked. The click handler's comment promises that after the user leaves through the ad and returns, the next back press takes the exit branch.

Here is how that promise breaks. A press at 0 s arms the flag and queues a reset for 2 s. A press at 1 s finds the flag true and the ad ready, so it calls show. It then falls through, sets the flag again and queues a second reset for 3 s. If the user taps the ad at 1.5 s, onInterstitialClicked sets the flag to true. Then the reset queued at 0 s fires at 2 s and clears it. When the user comes back, the first press only shows the toast. The click handler's intent is lost purely through timing.

The exit path has a smaller blemish of the same kind. A press at 0 s and one at 1 s with no ad finish the activity. The 1 s press still shows a toast over a finishing screen and queues a runnable that touches a destroyed activity a couple of seconds later. Nothing crashes, because it only writes a field, but the message tells the user to press again at the moment the app closes.

I want the exit flag to have one owner for its timed reset. I will keep a single main-thread Handler in a field, exitHandler, built with Looper.getMainLooper() as the file already does for the interstitial loader. I will also keep one Runnable in a field, exitReset, that clears the flag. Arming calls removeCallbacks before postDelayed, so only the latest reset is ever pending. Any code that wants the flag to stick, such as the ad click, can cancel the pending reset first. The window becomes a constant, EXIT_WINDOW_MS, at 2000 ms, which is the same value as today.

I considered a smaller fix: remember the time of the last press and compare elapsed time instead of posting runnables at all. That would also remove the stale-reset problem. But the ad click sets the flag without a press time, and the flag is a public field that other code may read, so its meaning as a plain boolean should stay. A cancellable single runnable keeps exitPending exactly what it is today and only changes who may clear it and when.

I will split onBackPressed into small private helpers so each branch does one thing. armExit sets the flag, replaces the pending reset and shows the toast. showInterstitialIfAllowed returns whether the ad was shown. exitApp clears the exit state, cancels the toast, then calls ExitHandler.onExit and finish as before. clearExitPending removes the reset and sets the flag to false. The old nested condition checked isReady twice, once outside and once inside together with the policy checks. Its else branch and the outer else both exited, so a single helper that returns false in either case keeps the same outcomes with one copy of the exit call.

The second press no longer falls through to the arming code. When it shows the ad, it first clears the exit state, so the user starts a fresh two-press cycle after the ad. If they click through the ad, onInterstitialClicked cancels any pending reset and sets the flag, and nothing can clear it until the next press uses it. When the second press exits, there is no toast and no queued reset. I keep a reference to the current toast, exitToast, so a new arm can replace the old message instead of stacking another, and so exiting can cancel one still on screen.

Walking the earlier example through the new lines: the press at 0 s arms the flag and a single reset for 2 s. The press at 1 s finds the flag true and the ad ready and allowed, so it clears the flag, removes the 2 s reset and shows the ad. It shows no toast and queues nothing. The click at 1.5 s cancels the (already removed) reset and sets the flag. At 2 s nothing fires. After returning, one press finds the flag true. The interstitial has probably been consumed and reports not ready, so exitApp runs and the activity finishes. A plain double press at 0 s and 1 s without an ad finishes at 1 s with the toast from the 0 s press cancelled and no fresh toast.

Slow presses behave as before. A press at 0 s arms, and a press at 2.5 s finds the flag cleared at 2 s, so it arms again and shows the toast. The only difference is that there is never more than one reset queued. Presses while a fragment is on the back stack still pop it and return, without touching the flag.

onDestroy should clear the exit state and cancel the toast before it releases the interstitial. Otherwise a reset from the last press could still be queued on the main looper against a gone activity. This does not change what onDestroy does with adManager.interstitial: it still destroys it and sets it to null when present.

What stays: exitPending keeps its public Boolean type and name. The listener's other callbacks, the dialog shown on dismissal and the policy checks (isAdFree and isLimitReached, evaluated again at press time) are unchanged. showFragment and the onCreate wiring are untouched. The toast text is the same string. The file header and the exitPending comment need rewording, because they describe the reset as happening two seconds after each press and say nothing of the click keeping the flag set.

Callers that construct DialogButtonListener and NavigationItemListener with this activity, and NavigationItemListener's calls to showFragment, compile and behave as before. Nothing they use is renamed or removed.

A test, probably a Robolectric one driving the main looper, should pin down several things. A single press shows the toast and sets the flag, and advancing 2000 ms clears it. A second press within the window finishes the activity without showing a new toast. A press that shows a ready ad leaves the flag false and nothing queued. A click after that keeps the flag true past 2000 ms of idle looper time. onDestroy leaves no pending reset on the looper.

@@ -2,9 +2,11 @@
  * Hosts the app's screens in a single frame switched by a bottom navigation bar, and sets up one
  * full-screen ad when the ad policy allows it. onCreate creates the interstitial on the shared
  * AdManager, attaches a listener and schedules its load. Back navigation uses a press-twice
- * pattern driven by exitPending, which both the ad listener and onBackPressed write. A second back
- * press within two seconds either shows the ready ad or finishes the activity. onDestroy releases
- * the interstitial held by the manager.
+ * pattern driven by exitPending, which both the ad listener and onBackPressed write. A first back
+ * press arms exitPending for two seconds and shows a toast; a second press within that window
+ * either shows the ready ad or finishes the activity, without another toast. Only one timed reset
+ * of exitPending is pending at a time, and an ad click cancels it so the flag holds until the next
+ * back press. onDestroy drops any pending reset and releases the interstitial held by the manager.
  */
 package net.jalvilio.nzgstcalc.activity;
 
@@ -39,16 +41,36 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * How long, in milliseconds, a back press keeps the next one eligible to exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
      * Obtained through AdManager.getInstance, so the interstitial and ad policy it carries are
      * shared beyond this activity.
      */
     public AdManager adManager;
     /**
-     * True while a back press with an empty back stack may exit. It is set by a back press or an
-     * ad click, and cleared two seconds after each such back press.
+     * True while a back press with an empty back stack may exit. A back press that arms it keeps it
+     * for EXIT_WINDOW_MS; an ad click sets it with no time limit, until a back press uses it.
      */
     public Boolean exitPending = false;
     public BottomNavigationView bottomNavigation;
+    /**
+     * Main-thread handler that owns the single pending reset of exitPending, so a later press, an
+     * ad click or onDestroy can cancel the reset scheduled earlier.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.exitPending = false;
+        }
+    };
+    /**
+     * The "press back again" toast last shown, kept so a new one replaces it and exiting cancels it.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,7 +95,9 @@
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
                 // After the user leaves through the ad and returns, the next back press takes the
-                // exit branch instead of only showing the toast.
+                // exit branch instead of only showing the toast. Any reset left by an earlier press
+                // is cancelled so it cannot clear the flag while the user is away.
+                exitHandler.removeCallbacks(exitReset);
                 exitPending = true;
             }
 
@@ -134,6 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset or toast left from the last back press has nothing to act on once the screen
+        // goes.
+        clearExitPending();
+        cancelExitToast();
         // The manager outlives this screen, so the interstitial that holds the screen goes with it.
         if (adManager.interstitial != null) {
             adManager.interstitial.destroy();
@@ -158,37 +186,70 @@
         // Stacked fragments are unwound one press at a time before any exit handling.
         if (backStackCount > 0) {
             fragmentManager.popBackStack();
-        } else {
-            if (this.exitPending) {
-                // No interstitial is created for ad-free users or once the day's ad was seen.
-                if (adManager.interstitial != null && adManager.interstitial.isReady()) {
-                    // Ad-free status and the daily limit are checked again because they can change
-                    // after onCreate; when they forbid the ad, back exits as it does without one.
-                    if (!adManager.adPolicy.isAdFree() && !adManager.adPolicy.isLimitReached()
-                            && adManager.interstitial.isReady()) {
-                        adManager.interstitial.show();
-                    } else {
-                        ExitHandler.onExit();
-                        this.finish();
-                    }
-                } else {
-                    ExitHandler.onExit();
-                    this.finish();
-                }
-            }
-            // This runs on every press with an empty back stack, including one that just showed
-            // the ad or called finish, so the toast appears then too. Example: a press at 0 s sets
-            // the flag, a press at 1 s exits, and without the second press the flag clears at 2 s.
-            this.exitPending = true;
-            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-            // The no-argument Handler binds to the current thread's looper, which here is the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.exitPending = false;
-                }
-            }, 2000);
-        }
+            return;
+        }
+        // Example: a press at 0 s arms the flag, a press at 1 s exits, and without the second
+        // press the flag clears at 2 s.
+        if (!this.exitPending) {
+            armExit();
+            return;
+        }
+        // The second press either shows the day's ad or leaves; neither path shows the toast again
+        // or schedules another reset.
+        if (!showInterstitialIfAllowed()) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is ready and the ad policy still allows it. Ad-free status and
+     * the daily limit are checked again because they can change after onCreate.
+     *
+     * @return true if the ad was shown, false if back should exit as it does without one
+     */
+    private boolean showInterstitialIfAllowed() {
+        // No interstitial is created for ad-free users or once the day's ad was seen.
+        if (adManager.interstitial == null || !adManager.interstitial.isReady()) {
+            return false;
+        }
+        if (adManager.adPolicy.isAdFree() || adManager.adPolicy.isLimitReached()) {
+            return false;
+        }
+        // After the ad the user starts the two-press cycle again, unless they click through it.
+        clearExitPending();
+        cancelExitToast();
+        adManager.interstitial.show();
+        return true;
+    }
+
+    /**
+     * Arms the exit for EXIT_WINDOW_MS, replacing any reset and toast left by an earlier press.
+     */
+    private void armExit() {
+        this.exitPending = true;
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPending() {
+        exitHandler.removeCallbacks(exitReset);
+        this.exitPending = false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void exitApp() {
+        clearExitPending();
+        cancelExitToast();
+        ExitHandler.onExit();
+        this.finish();
     }
 }
